drainEncoder in VideoEncoder is hard to follow. It handles the codec's output queue: format changes, stale buffer arrays, end of stream and releasing buffers. Buried six levels deep inside that, it also positions each encoded buffer, writes it to the muxer, counts the bytes and times slow writes. Those write details should be separate from the queue handling, so the drain loop reads as queue handling only. Output, counters and log text must stay exactly as they are.

Today drainEncoder does two jobs in one body. The outer loops and the status checks deal with MediaCodec's output queue: INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED, the codec-config flag, releaseOutputBuffer and the end-of-stream flag. In the innermost branch, under the check that mBufferInfo.size is non-zero and that the muxer has started, it also does the muxer work. It sets the buffer's position to mBufferInfo.offset and its limit to offset plus size, calls writeSampleData on mTrackIndex, adds the size to mBytesWritten, and measures the call with currentTimeMillis so it can log writes over 50 ms. That last part is about a dozen lines at six tabs of indentation, and it hides the control flow of the loop around it.

I want to move the muxer write into its own private method that takes the encoded ByteBuffer and uses mBufferInfo, mMuxer and mTrackIndex just as the inline code does. Inside the drain loop, that block becomes one call, between the muxer-started check and releaseOutputBuffer. I am keeping the two guards, the size check and the mMuxerStarted check, in drainEncoder. They are decisions about the queue state, and the mMuxerStarted check keeps its exact exception text. The new method does only the writing. The code also suggests flattening the nested while loops so that INFO_OUTPUT_BUFFERS_CHANGED simply refetches the array, but that would reindent the whole loop. That is a larger restructuring than this goal needs. Separating the write is the part that actually makes the loop readable.

The order of effects has to stay identical. The position and limit are set first, the start time is taken, the sample is written, the byte counter grows, and only then is the elapsed time read. That is the same sequence as today. The only difference is that the separate endMillis local goes away and the subtraction is done inline. The comments about the valid byte range and the MiB example move with the code into the new method's documentation, so they stay true.

Take a buffer with offset 0 and size 4096 once the muxer has started. Today the buffer gets position 0 and limit 4096, the sample is written, and mBytesWritten grows by 4096. The new method does exactly the same. If the running total has reached 3,145,728 bytes and a write takes 60 ms, both versions log "XXX: dt=60, size=3.00" under the tag DEBUG. For a codec-config buffer, size is forced to 0 before the size check, so neither version reaches the write, and the buffer is still released.

Callers are unaffected. Preview and TransitionRenderer use only prepareEncoder, firstTimeSetup, makeCurrent, swapBuffers, stop and outputFile, and the new method is private. A test that records frames and checks that the output file holds the written bytes, and that stop completes after end of stream, should give the same result before and after.

@@ -68,6 +68,24 @@
 			}
 			mMuxer.release();
 			mMuxer = null;
+		}
+	}
+
+	/**
+	 * Writes the valid bytes of one encoded buffer, as described by mBufferInfo, to the video
+	 * track. Writes slower than 50 ms are logged with the running total in MiB; for example,
+	 * 3,145,728 bytes shows as 3.00.
+	 */
+	private void writeSample(ByteBuffer encodedData) {
+		// Limits the buffer to the valid bytes the codec reported.
+		encodedData.position(mBufferInfo.offset);
+		encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+		long startMillis = System.currentTimeMillis();
+		mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+		mBytesWritten += mBufferInfo.size;
+		long dt = System.currentTimeMillis() - startMillis;
+		if(dt > 50) {
+			Log.e("DEBUG", String.format("XXX: dt=%d, size=%.2f", dt, mBytesWritten/1024f/1024f));
 		}
 	}
 
@@ -129,19 +147,7 @@
 							throw new RuntimeException("muxer hasn't started");							
 						}
 						
-						// Limits the buffer to the valid bytes the codec reported.
-						encodedData.position(mBufferInfo.offset);
-						encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-						long startMillis = System.currentTimeMillis();
-						mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-						mBytesWritten += mBufferInfo.size;
-						long endMillis = System.currentTimeMillis();
-						long dt = endMillis-startMillis;
-						// Writes slower than 50 ms are logged with the running total in MiB; for
-						// example, 3,145,728 bytes shows as 3.00.
-						if(dt > 50) {
-							Log.e("DEBUG", String.format("XXX: dt=%d, size=%.2f", dt, mBytesWritten/1024f/1024f));
-						}
+						writeSample(encodedData);
 					}
 					
 					mEncoder.releaseOutputBuffer(outputBufferIndex, false);
